A question row holds three lists that only make sense when they are index-aligned: answer texts, next-question ids and result ids. Nothing checks this. A row built with, say, two answers but one next-question id is accepted silently and only fails later, with a bare IndexOutOfBoundsException, when a user picks the second answer. Rows should be rejected when they are built, with a message naming the question and the three sizes. Rows should also offer bounds-checked, per-answer access, so selection and display code can read one answer position safely and get clear errors.

Today `QuestionAnswer` applies the defaultMask, runs five `Intrinsics.checkNotNullParameter` calls and stores the fields. The class comment calls the lists "index-aligned", but the constructor never enforces it. The only structural guarantee is that none of the five fields is null after defaults are applied. Any three lists of any sizes are accepted.

The lists are read strictly by position elsewhere. When an answer is selected, the program takes `nextQuestionIds.get(answerIndex)`, `answerResultIds.get(answerIndex)` and `answers.get(answerIndex)`. The adapter walks `item.answers` by index `i`. If `nextQuestionIds` is shorter than `answers`, the row builds fine, the adapter shows every answer, and the failure only comes when someone taps an answer beyond the shorter list. The error is then a plain ArrayList IndexOutOfBoundsException that says nothing about which question was malformed. The fault lies in how the row was assembled, so the check belongs in the constructor.

Take an example: questionId "q1", answers ["yes", "no"], nextQuestionIds ["q2"], answerResultIds ["r1", "r2"], mask 2. Under the present lines this becomes a row with a blank text and mismatched lists. Selecting index 1 fails inside ArrayList. Under the new lines the constructor throws IllegalArgumentException with the message "QuestionAnswer q1 has 2 answers, 1 next question ids and 2 result ids; the lists must be index-aligned". That message points straight at the bad input. A question-only row built with mask 28 and three null lists gets the shared empty list for all three. All sizes are 0, so it passes exactly as before. The same holds for any well-formed answer row built with mask 2.

I put the size check after the null checks and after the defaults. That way it always sees the final lists and never calls `size()` on a null. The order of failures stays the same: a null list with its mask bit clear still fails in `checkNotNullParameter` first, with the same message. The comment above the null checks currently says they "throw if a field is still null". I extend it so it also mentions the size check, and I add a line to the constructor javadoc, so neither comment understates what the constructor can throw.

An alternative is to make the lists self-describing, for example one list of per-answer triples. That would break the public `answers`, `nextQuestionIds` and `answerResultIds` fields that other code reads directly, and `toString` and `equals` would change shape. Keeping the three parallel lists and enforcing their invariant is compatible with every existing caller. I also considered copying the lists defensively. But a caller that today keeps mutating its ArrayList after construction would then see different behaviour. The task does not ask for that, so I leave the stored references as they are.

The second half of the feature is per-answer access. `answerCount()` returns `answers.size()`, which after the new check is also the size of the other two lists. `hasAnswers()` tells a question-only row (empty lists) from an answer row. This is probably what the blank-text tests elsewhere are standing in for, though those callers keep working unchanged. `answerAt`, `nextQuestionIdAt` and `resultIdAt` each take an answer index and read one position. `indexOfAnswer` returns the position of a given answer value, or -1 if there is none. It is useful where code currently compares answer labels by value.

`answerAt` returns Object rather than String. The answers list is raw, and existing code casts its elements to CharSequence in one place and stores them as plain values in another. I do not want to introduce a cast that could fail on content that works today. The next-question ids and result ids are already cast to String by their readers, so `nextQuestionIdAt` and `resultIdAt` return String with the same cast.

All three indexed accessors go through one private `checkAnswerIndex`. It throws IndexOutOfBoundsException when the index is negative or not less than `answers.size()`, with a message carrying the question id and the answer count. For the example "q1" row with two well-aligned answers, `resultIdAt(2)` reports "answer index 2 is out of range for question q1 with 2 answers" instead of a generic list message. `resultIdAt(1)` returns "r2". Because the constructor guarantees equal sizes, checking against `answers.size()` alone is enough for all three lists.

Nothing else in the file needs to change. `equals`, `hashCode` and `toString` still work on the same five fields, and no new imports are needed: the new code uses only `List` methods and standard exceptions. No caller has to change. The new accessors are additions, and the constructor signature and mask meanings stay the same. The only new behaviour a caller can observe is that misaligned lists are now rejected at construction.

Tests should pin down several things. Mask 28 with nulls still builds a row with zero answers and `hasAnswers()` false. Aligned lists build, and each accessor returns the value at its index. Lists that differ in any one of the three sizes throw IllegalArgumentException naming all three counts. A null list with its mask bit clear still fails in the null check rather than the size check. Index -1 and index equal to the count throw IndexOutOfBoundsException. `indexOfAnswer` returns -1 for an absent value.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the questionnaire list: a question id, the question text, and three
  * index-aligned lists of answer texts, next-question ids and result ids. The constructor replaces
- * the fields marked in defaultMask with defaults and then requires none of them to be null.
+ * the fields marked in defaultMask with defaults, then requires none of them to be null and the
+ * three lists to have the same size. The per-answer accessors read one position of those lists,
+ * with the index checked against the answer count.
  * equals, hashCode and toString work on all five fields by value.
  */
 package diagnose;
@@ -22,7 +24,8 @@
     /**
      * defaultMask bits are 1 for the id, 2 for the text, 4 for the answers, 8 for the next ids and
      * 16 for the result ids. A set bit overrides the argument: 28 empties the three lists, and 2
-     * blanks the text.
+     * blanks the text. After defaults the three lists must have the same size, otherwise
+     * IllegalArgumentException is thrown.
      */
     public QuestionAnswer(String questionId, String questionText, ArrayList answers, ArrayList nextQuestionIds, ArrayList answerResultIds, int defaultMask) {
         List answerArray = answers;
@@ -45,17 +48,55 @@
             answerResultIdArray = emptyList;
         }
         // These throw if a field is still null after defaults are applied, e.g. a null list passed
-        // with its mask bit clear.
+        // with its mask bit clear. The size check after them rejects lists that are not
+        // index-aligned, so every answer index is valid in all three lists.
         Intrinsics.checkNotNullParameter(questionId, "questionId");
         Intrinsics.checkNotNullParameter(questionText, "questionText");
         Intrinsics.checkNotNullParameter(answerArray, "answerArray");
         Intrinsics.checkNotNullParameter(nextQuestionIdArray, "nextQuestionIdArray");
         Intrinsics.checkNotNullParameter(answerResultIdArray, "answerResultIdArray");
+        int answerCount = answerArray.size();
+        if (nextQuestionIdArray.size() != answerCount || answerResultIdArray.size() != answerCount) {
+            throw new IllegalArgumentException("QuestionAnswer " + questionId + " has " + answerCount + " answers, " + nextQuestionIdArray.size() + " next question ids and " + answerResultIdArray.size() + " result ids; the lists must be index-aligned");
+        }
         this.questionId = questionId;
         this.questionText = questionText;
         this.answers = answerArray;
         this.nextQuestionIds = nextQuestionIdArray;
         this.answerResultIds = answerResultIdArray;
+    }
+
+    /** Returns the number of answers, which is also the size of the next-id and result-id lists. */
+    public final int answerCount() {
+        return this.answers.size();
+    }
+
+    /** Returns false for a question-only row whose three lists are empty. */
+    public final boolean hasAnswers() {
+        return !this.answers.isEmpty();
+    }
+
+    /** Returns the answer at answerIndex, throwing IndexOutOfBoundsException if it is out of range. */
+    public final Object answerAt(int answerIndex) {
+        checkAnswerIndex(answerIndex);
+        return this.answers.get(answerIndex);
+    }
+
+    /** Returns the next question id for the answer at answerIndex. */
+    public final String nextQuestionIdAt(int answerIndex) {
+        checkAnswerIndex(answerIndex);
+        return (String) this.nextQuestionIds.get(answerIndex);
+    }
+
+    /** Returns the result id for the answer at answerIndex. */
+    public final String resultIdAt(int answerIndex) {
+        checkAnswerIndex(answerIndex);
+        return (String) this.answerResultIds.get(answerIndex);
+    }
+
+    /** Returns the index of the first answer equal to answer, or -1 if there is none. */
+    public final int indexOfAnswer(Object answer) {
+        return this.answers.indexOf(answer);
     }
 
     @Override
@@ -78,6 +119,13 @@
         return this.answerResultIds.hashCode() + ((this.nextQuestionIds.hashCode() + ((this.answers.hashCode() + ((this.questionText.hashCode() + (this.questionId.hashCode() * 31)) * 31)) * 31)) * 31);
     }
 
+    private void checkAnswerIndex(int answerIndex) {
+        int answerCount = this.answers.size();
+        if (answerIndex < 0 || answerIndex >= answerCount) {
+            throw new IndexOutOfBoundsException("answer index " + answerIndex + " is out of range for question " + this.questionId + " with " + answerCount + " answers");
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder t = new StringBuilder("QuestionAnswer(questionId=");
